The invitation text built when someone shares or joins a meeting can be wrong in two ways. The end of the time range drops its date whenever its day of the month equals the start's, so a meeting running from 5 March to 5 April reads as if it ended the same day, and an end in another year is never marked as such. A subject or display name that happens to contain something like "%4s" also has other meeting details pasted into it. Invitees rely on this text, so it should state the real end and show names and subjects exactly as typed.

The invitation that startLunchApk hands to joinMeeting is a fixed text with five numbered placeholders, filled with the user's display name, the subject, the time range, the link and the meeting id. Two of the steps that build it can go wrong on perfectly legitimate input, and in both cases the invitee reads something untrue. They belong together because they spoil the same message.

The first is the end of the time range. Its pattern depends on a single comparison, DAY_OF_MONTH of the start against DAY_OF_MONTH of the end. If they match, only "HH:mm" is shown; otherwise it is "MM-dd HH:mm". Day of month alone does not identify a date, though. With a start of 5 March 10:00 and an end of 5 April 10:00, both in the current year, the present code gives "03-05 10:00 - 10:00", which reads as a meeting of no length. The correct text is "03-05 10:00 - 04-05 10:00".

The year has a related gap: neither of the two end patterns contains one. The start leaves out its year when that is the current year, which is fine for the start, but the end can lie in the next one. Viewed in 2024, a meeting from 31 December 2024 23:30 to 1 January 2025 00:30 reads "12-31 23:30 - 01-01 00:30". A reader can guess that one, but 5 March 2024 to 5 March 2025, both at 10:00, collapses to "03-05 10:00 - 10:00", and there nothing hints at the truth.

So the end needs three forms instead of two. When its year differs from the start's it is written as "yyyy-MM-dd HH:mm"; when the year agrees but the date does not, as "MM-dd HH:mm"; on the same date, as "HH:mm". I put the choice into a small private function, endTimePattern, taking the two Calendar objects that already exist. Once the years are known to agree, DAY_OF_YEAR settles whether the dates do, so I need no separate month and day checks. The New Year example becomes "12-31 23:30 - 2025-01-01 00:30", and the one spanning a full year becomes "03-05 10:00 - 2025-03-05 10:00".

I considered deciding by elapsed time, treating anything shorter than 24 hours as the same day. That is wrong for a short meeting over midnight: 23:30 to 00:30 lasts an hour and still ends on another date. I also measure the end's year against the start's and not against the current year, because the reader takes the end relative to the start printed just before it. If the start belongs to a past year and already carries that year, an end in the same year does not need to repeat it. The start's own rule stays as it is.

The second fault is in the chain of replace calls. Each call runs over the result of the one before, so a value that has just been inserted is searched again for the later placeholders. A subject of "Budget %4s review" goes in at "%2s", and the later call for "%4s" then finds it inside the subject too. The invitation shows the link in the middle of the subject. A display name containing "%2s" would pull in the subject the same way, since the name goes in first.

Reordering the calls only changes which value is exposed, because whatever is inserted early is still scanned by everything after it. Escaping the values beforehand would need an unescape step at the end and more room for mistakes. Switching to String.format would mean rethinking the template, since "%1s" there is a width and not an argument index. One pass over the template avoids all of that: a Regex matches "%1s" to "%5s", and each match is swapped for the value with that number. Inserted text is never looked at again, so "Budget %4s review" appears as typed.

In Kotlin, Regex.replace with a lambda inserts the returned text literally, so a dollar sign or a backslash in a subject is safe, as it is with the plain replace calls now. The expression accepts only the digits 1 to 5 and the call passes exactly five values in that order, so the index cannot run past the array. The template itself does not change, and ordinary names and subjects produce the same invitation as before.

The signature of startLunchApk stays the same, so the meeting creation screen and the meeting message provider keep calling it as they do. The comment above the time range describes the day-of-month rule, which will no longer hold, so it has to describe the three forms of the end instead. The comparison uses calendars in the default time zone; formatDate probably formats in that zone as well, but that is worth checking, since the two must agree near midnight.

A test should pin down the end of the range for the same date, the next day, the same day of month one month later, and the same month and day one year later, plus the step over New Year. For the text, it should use a subject containing "%4s" and a display name containing "%2s" and expect both to come out unchanged, with the link and the subject still in their own places. A subject with a dollar sign makes a useful extra case, as it guards the literal insertion.

@@ -18,6 +18,9 @@
 import java.util.Calendar
 
 object CloudMeetingUtils {
+
+    // Matches the numbered placeholders "%1s" to "%5s" of the invitation text.
+    private val invitationPlaceholder = Regex("%([1-5])s")
 
     fun createMeeting(
         meetingTitle: String,
@@ -63,6 +66,27 @@
         }
     }
 
+    // Picks the pattern for the end of a time range. Whole dates are compared, because dates in
+    // different months or years can share a day of month.
+    private fun endTimePattern(startDate: Calendar, endDate: Calendar): String {
+        val sameYear = startDate[Calendar.YEAR] == endDate[Calendar.YEAR]
+        val sameDate = sameYear &&
+            startDate[Calendar.DAY_OF_YEAR] == endDate[Calendar.DAY_OF_YEAR]
+        return when {
+            sameDate -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    // Fills "%1s" with the first value, "%2s" with the second and so on. The text is scanned only
+    // once, so a value that itself contains such a placeholder is kept as it is.
+    private fun String.fillPlaceholders(vararg values: String): String {
+        return invitationPlaceholder.replace(this) { match ->
+            values[match.groupValues[1].toInt() - 1]
+        }
+    }
+
     fun startLunchApk(
         subject: String,
         shareStartTimes: Long,
@@ -78,7 +102,9 @@
         }
         val now = Calendar.getInstance()
         // The start omits the year when it falls in the current year. The end shows only HH:mm
-        // when its day of month matches the start's, giving for example "MM-dd HH:mm - HH:mm".
+        // when it falls on the same date as the start, giving for example "MM-dd HH:mm - HH:mm".
+        // On another date it adds the month and day, and also the year when that differs from the
+        // start's.
         val meetingTime = StringBuilder().apply {
             append(
                 formatDate(
@@ -91,7 +117,7 @@
             append(
                 formatDate(
                     endDate.timeInMillis,
-                    if (startDate[Calendar.DAY_OF_MONTH] == endDate[Calendar.DAY_OF_MONTH]) "HH:mm" else "MM-dd HH:mm"
+                    endTimePattern(startDate, endDate)
                 )
             )
         }.toString()
@@ -100,14 +126,13 @@
         joinMeeting(
             link,
             "%1s邀请你加入腾讯会议\n会议主题：%2s\n会议时间：%3s\n\n点击链接入会，或添加至会议列表：%4s\n\n腾讯会议：%5s\n复制该信息，打开手机腾讯会议即可参与\n"
-                .replace(
-                    "%1s",
-                    RongUtile.getUserInfoSync(currentUser?.id ?: "").i18nName
+                .fillPlaceholders(
+                    RongUtile.getUserInfoSync(currentUser?.id ?: "").i18nName,
+                    subject,
+                    meetingTime,
+                    link,
+                    id
                 )
-                .replace("%2s", subject)
-                .replace("%3s", meetingTime)
-                .replace("%4s", link)
-                .replace("%5s", id)
         )
     }
 }
